The region picker on the management request form copes badly with incomplete region data and half-made choices. Tapping the field fails if there is only one province, or if the province it starts from has no cities. A city without districts keeps the previously chosen district, and backing out still alters the request. The picker should open on the first province with its own cities and districts. Confirming should record exactly what the wheels stand on, even untouched, with missing levels left blank. Cancel should close the picker and leave the earlier region alone. Otherwise we submit addresses nobody chose.

The region popup prepares its first city list from a fixed position. It sets `index` to 1 and reads `mProvinceCityListInfo.getProvinces().get(index)`, the second entry of the raw province list. With one province in the data that call throws an index error before the popup exists. Nothing in those lines checks the length first.

The next step has the same weakness one level down. The district list is seeded from `citySelectedList.get(0).getId()`, so a starting province with no cities also throws. The city listener already has a branch for an empty `citySelectedList`, so the code accepts that a province can have no cities. Only the opening path fails to allow for it.

The fixed position is also wrong when it works. The province wheel is filled from `proviceArry`, while the first cities come from the raw list's second entry. The names gathered in `districtList` go nowhere near a wheel in that stretch, and the lists behind the listeners belong to a province the wheel probably isn't standing on. Starting from `proviceArry.get(0)` makes the wheel and the lists agree.

Stale values are the quieter problem. When the city listener runs, it writes the new city's id and name and refills the district wheel. If that city has no districts, the district listener returns early on an empty list, and the request keeps whatever district it had. Suppose the request holds province A, city B, district C, and the user turns to city D, which has none. The request now says A, D, C, and confirm puts those three names in the field.

The province listener has a similar gap. It writes the province and reloads the city wheel, but it doesn't touch the city or district in the request. That is left to the city listener, so it depends on `setSeletion(0)` causing a callback. Whether the wheel does that for a programmatic move still has to be checked, and I would rather not depend on it. When the province changes, the code should settle the lower levels itself.

There is also the question of when the request is written. Today each listener writes straight into `mMyTrusteeship`, so a user who turns the wheels and backs out has already changed the request while the field still shows the old region. Confirming an untouched popup has the opposite fault: nothing was written, so on a fresh request the three names are probably null and the field reads "nullnullnull". Validation then says no region was chosen.

I considered patching each listener where it stands: reset the district in one, the city in another, and write the first entries when the popup opens. That last part rules it out. The validation only looks at the province name, so writing defaults on opening would let a user tap the field, cancel, and pass the check with a region never confirmed. The picks need to live outside the request until confirm.

So I keep three fields, `mPickedProvince`, `mPickedCity` and `mPickedDistrict`, which follow the wheels, and only the confirm handler copies them into the request. A null city or district means the data has none at that level. The province is never null once the popup is up, because an empty `proviceArry` now returns before anything is built. With no province to offer there is nothing useful to show.

District refilling is needed in three situations: opening, a province change and a city change. I put it in one method, `showDistricts`, which clears the list, loads the districts of the picked city if there is one, resets the wheel and takes the first district as the pick. City filling stays where it is in both places, since each only needs one more statement to choose the first city or null. The present first fill takes the district filter's result directly and only measures it through `CollectionUtil.size`, so I check for emptiness before `addAll` to keep that tolerance.

I fill the city and district wheels at opening only after all three listeners are attached, and call `setSeletion(0)` on all three wheels so the picks and positions start together. If the wheel does call back on a programmatic move, the listener receives the first position and stores the same pick again, so the result is the same either way. The city listener keeps its early return for an empty list, but no longer has to reset anything, because both picks are settled whenever the province is.

Take the earlier example under the new behaviour. Turning to city D sets `mPickedCity` to D, and `showDistricts` finds nothing and sets `mPickedDistrict` to null. Confirm then stores D with area id 0 and an empty area name, and the field shows only A and D. For a single province with no cities, opening picks that province, both lower wheels are empty, and confirm stores its id and name with 0 and "" below. Those are the same blanks the city listener uses today, so the request gains no new kind of value.

One consequence needs stating. Reopening the popup starts again at the first province, and confirming at once now records that province instead of quietly keeping the earlier choice. That follows from confirm meaning what the wheels stand on. Restoring the previous position would be friendlier, but it is a separate feature and isn't needed for correct data. A user who only wanted to look can cancel, so the cancel button, which is looked up here, gets a handler that closes the popup and writes nothing.

The validation condition stays as it is. Requiring a city or district would lock out regions that genuinely have none, while confirm now supplies every level the data offers. Its comment does have to change, because the province name is no longer written when the wheel fires, and so does the field comment saying each wheel listener writes to the request. The home screen opens this fragment by class name with no arguments, and none of that is affected.

Tests should use a mocked presenter and small region lists: one province without cities, a city without districts following a city that has some, and an empty province list that opens nothing. They should also confirm without turning a wheel and expect the first entry at each level, then cancel after turning one and expect the request's region fields unchanged. A last case should change the province without any city callback, then confirm and expect a city and district belonging to the new province, since that is where the old code leaned on the wheel.

@@ -112,8 +112,13 @@
     private List<CityInfo> citySelectedList = new ArrayList<>();  //根据省和城市传递而来的城市集合
     private List<CityInfo> districtSelectedList = new ArrayList<>(); //根据城市返回的县集合
     /**
-     * Request object shared by all pickers and by checkValueToSubmit; each picker's wheel listener
-     * writes one field, and validation reads those fields back.
+     * Region the open city popup stands on; it reaches the request only on confirm. City and
+     * district are null when the region data has none at that level.
+     */
+    private CityInfo mPickedProvince, mPickedCity, mPickedDistrict;
+    /**
+     * Request object shared by all pickers and by checkValueToSubmit; the pickers write the user's
+     * choices into it, and validation reads those fields back.
      */
     private ToTrusteeshipRequest mMyTrusteeship;
 
@@ -253,6 +258,28 @@
 
 
     /**
+     * 根据选中的城市刷新县控件，没有城市或没有县时清空
+     */
+    private void showDistricts(WheelTextChooseView districtWheelView) {
+        districtSelectedList.clear();
+        if (mPickedCity != null) {
+            List<CityInfo> districtArry = mPresenter.getDistrictArry(mProvinceCityListInfo, mPickedCity.getId()); //县集合
+            if (!CollectionUtil.isEmpty(districtArry)) {
+                districtSelectedList.addAll(districtArry);
+            }
+        }
+        int size = CollectionUtil.size(districtSelectedList);
+        List<String> districtList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            districtList.add(districtSelectedList.get(i).getName());
+        }
+        districtWheelView.setItems(districtList);
+        districtWheelView.setSeletion(0);
+        // The wheel is back on its first entry, so that entry is the pick until it is turned.
+        mPickedDistrict = size > 0 ? districtSelectedList.get(0) : null;
+    }
+
+    /**
      * 选择城市
      */
     private void selectCity() {
@@ -273,10 +300,12 @@
         //分发完毕获取返回的省，市，县后，便可对相应控件进行数据刷新
 
         final List<CityInfo> proviceArry = mPresenter.getProviceArry(mProvinceCityListInfo); //省的集合
-        int index = 1;
-        // The id of the entry at position 1 of the raw province list seeds the first city list,
-        // and the first city of that list seeds the first district list.
-        int provinceId = mProvinceCityListInfo.getProvinces().get(index).getId();
+        if (CollectionUtil.isEmpty(proviceArry)) {
+            return;
+        }
+        // The popup opens on the first province of the wheel, whose cities fill the city list.
+        mPickedProvince = proviceArry.get(0);
+        int provinceId = mPickedProvince.getId();
         int size = CollectionUtil.size(proviceArry);
         List<String> proviceList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -295,16 +324,8 @@
         for (int j = 0; j < size; j++) {
             cityList.add(citySelectedList.get(j).getName());
         }
-        //根据城市返回的id值来获取对应的县集合
-        districtSelectedList.clear();
-        // The field now refers to the list returned by the presenter for the first city's id; the
-        // district listener reads whatever this field holds when it fires.
-        districtSelectedList = mPresenter.getDistrictArry(mProvinceCityListInfo, citySelectedList.get(0).getId()); //县集合
-        size = CollectionUtil.size(districtSelectedList);
-        List<String> districtList = new ArrayList<>();
-        for (int k = 0; k < size; k++) {
-            districtList.add(districtSelectedList.get(k).getName());
-        }
+        //默认选中第一个城市，没有城市时为空
+        mPickedCity = size > 0 ? citySelectedList.get(0) : null;
         //准备工作做完之后，接下来是集成的popu
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_popu_choose_city, null); //弹出窗口视图
         // The popup is built from a freshly inflated layout on every tap, so wheel positions never
@@ -323,12 +344,10 @@
             public void onSelected(int index, String item) {
                 // The wheel's index is handled as one-based: index 1 picks element 0 of
                 // proviceArry.
-                CityInfo provinceCityInfo = proviceArry.get(index - 1);
-                int provinceCityId = provinceCityInfo.getId();
-                // A province pick writes its id and name at once, and then reloads the city wheel
-                // with that province's cities.
-                mMyTrusteeship.setEntrustProviceId(provinceCityId);  //省
-                mMyTrusteeship.setEntrustProviceName(provinceCityInfo.getName());  //省
+                mPickedProvince = proviceArry.get(index - 1);
+                int provinceCityId = mPickedProvince.getId();
+                // A province pick also replaces the city and district picks below, so neither can
+                // be left over from another province.
                 //清空原来的城市集合
                 citySelectedList.clear();
                 // Cities are re-filtered from the combined lists with the newly chosen province
@@ -345,73 +364,68 @@
                 // The city wheel gets the new names and is moved back to its first position.
                 cityWheelView.setItems(cityList);
                 cityWheelView.setSeletion(0);
+                mPickedCity = size > 0 ? citySelectedList.get(0) : null;
+                showDistricts(mDistrictWheelView);
                 Log.i("testIndex", "testIndex 1 = " + index);
             }
         });
         cityWheelView.setOnWheelViewListener(new WheelTextChooseView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
-                //城市集合为空时清空县的数据
+                // With no cities there is nothing to pick; the city and district picks were
+                // already emptied when the province was set.
                 if (CollectionUtil.isEmpty(citySelectedList)) {
-                    // With no cities for the chosen province, the district wheel is emptied and
-                    // the city and district fields are reset to 0 and "", so older choices do not
-                    // stay in the request.
-                    districtSelectedList.clear();
-                    mDistrictWheelView.setItems(new ArrayList<String>());
-                    mMyTrusteeship.setEntrustCityId(0);  //城市
-                    mMyTrusteeship.setEntrustCityName("");  //城市
-                    mMyTrusteeship.setEntrustAreaId(0);  //城县
-                    mMyTrusteeship.setEntrustAreaName("");  //城县
                     return;
                 }
                 // Same one-based mapping as the province wheel: index 1 picks citySelectedList
                 // element 0.
-                CityInfo provinceCityInfo = citySelectedList.get(index - 1);
-                int cityId = provinceCityInfo.getId();
-                mMyTrusteeship.setEntrustCityId(cityId);  //城市
-                mMyTrusteeship.setEntrustCityName(provinceCityInfo.getName());  //城市
-                districtSelectedList.clear();
-                List<CityInfo> districtArry = mPresenter.getDistrictArry(mProvinceCityListInfo, cityId); //县集合
-                // The district list is refilled for the chosen city id and then shown from its
-                // first entry.
-                districtSelectedList.addAll(districtArry);
-                //重新赋值
-                int size = CollectionUtil.size(districtSelectedList);
-                List<String> districtList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    districtList.add(districtSelectedList.get(i).getName());
-                }
-                mDistrictWheelView.setItems(districtList);
-                mDistrictWheelView.setSeletion(0);
+                mPickedCity = citySelectedList.get(index - 1);
+                showDistricts(mDistrictWheelView);
                 Log.i("testIndex", "testIndex 2  = " + index);
             }
         });
         mDistrictWheelView.setOnWheelViewListener(new WheelTextChooseView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
-                // An empty district list leaves the stored district id and name unchanged.
+                // With an empty district list the pick is already null and stays so.
                 if (CollectionUtil.isEmpty(districtSelectedList)) {
                     return;
                 }
                 // index 1 picks districtSelectedList element 0.
-                CityInfo provinceCityInfo = districtSelectedList.get(index - 1);
-                mMyTrusteeship.setEntrustAreaId(provinceCityInfo.getId());  //城县
-                mMyTrusteeship.setEntrustAreaName(provinceCityInfo.getName());  //城县
+                mPickedDistrict = districtSelectedList.get(index - 1);
                 Log.i("testIndex", "testIndex 3 = " + index);
             }
         });
-        // Confirm only copies the picked names into the field and closes the popup; the ids were
-        // already written by the wheel listeners.
+        // All three wheels start on their first entry, matching the picks made above.
+        provinceWheelView.setSeletion(0);
+        cityWheelView.setItems(cityList);      //为市控件添加数据
+        cityWheelView.setSeletion(0);
+        showDistricts(mDistrictWheelView);
+        // Confirm is the only place where the picked region is written into the request.
         sure.setOnClickListener(new View.OnClickListener() {    //弹出窗口之确定
             @Override
             @com.growingio.android.sdk.instrumentation.Instrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ToTrusteeshipFragment.class);
                 VdsAgent.onClick(this, v);
-                // The field shows province, city and district names joined with no separator;
-                // after the empty-city branch both city and district are "", so only the province
-                // name appears.
+                // A level missing from the region data is stored as 0 and "", which replaces any
+                // earlier choice; the field joins the three names with no separator.
+                mMyTrusteeship.setEntrustProviceId(mPickedProvince.getId());  //省
+                mMyTrusteeship.setEntrustProviceName(mPickedProvince.getName());  //省
+                mMyTrusteeship.setEntrustCityId(mPickedCity == null ? 0 : mPickedCity.getId());  //城市
+                mMyTrusteeship.setEntrustCityName(mPickedCity == null ? "" : mPickedCity.getName());  //城市
+                mMyTrusteeship.setEntrustAreaId(mPickedDistrict == null ? 0 : mPickedDistrict.getId());  //城县
+                mMyTrusteeship.setEntrustAreaName(mPickedDistrict == null ? "" : mPickedDistrict.getName());  //城县
                 mTrusteeshipBinding.etCity.setText(mMyTrusteeship.getEntrustProviceName() + mMyTrusteeship.getEntrustCityName() + mMyTrusteeship.getEntrustAreaName());
+                commonHintPopu.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {    //弹出窗口之取消
+            @Override
+            @com.growingio.android.sdk.instrumentation.Instrumented
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ToTrusteeshipFragment.class);
+                VdsAgent.onClick(this, v);
                 commonHintPopu.dismiss();
             }
         });
@@ -737,8 +751,8 @@
                     showPopu("您没有选择期望托管期限", "请点击选择期望托管期限");
                     return false;
                 }
-                // Only the province name is checked, and it is written as soon as the province
-                // wheel fires, so an empty city or district does not block submission.
+                // Only the province name is checked, and it is written when the region popup is
+                // confirmed, so a region without cities or districts does not block submission.
                 if (TextUtils.isEmpty(mMyTrusteeship.getEntrustProviceName())) {
                     showPopu("您没有选择所在区县", "请点击选择所在区县");
                     return false;
